Bill amounts, fee parts and meter readings are all kept as text, and the bill bean offers no way to read them as numbers. Every screen that totals bills chosen for an invoice, checks a bill's total against its parts, or shows how much water or electricity was used has to parse the strings itself and decide what to do with empty or malformed values. Usage is also left empty whenever the server sends only the two readings. The bean should offer consistent numeric readings of these values. The text getters must keep returning exactly what was set.

The bean is a plain holder. Every money figure is a String: `amount`, `rentPrice`, `networkFeePrice`, `managePrice`, and `price` inside each `FeeDataBean`. The meter readings `upperNum`, `nowNum` and `useNum` are Strings too. The class header and the field comments say plainly that nothing is computed. The comment on `amount` even warns that summing bills means parsing each string and handling a null. That warning describes a gap, not a design choice. Any code that totals bills or works out usage has to repeat the same parsing, and nothing makes it consistent.

Two uses show the need. The invoice list binds `getBillId`, `getAmount` and `isSelect` for each row. A screen that lets the user tick bills for an invoice almost certainly needs the total of the ticked ones. The bill list shows rent, management fee, network fee and both fee readings next to `getAmount`, so the bill already carries enough to check the total against its itemized parts. Neither job can be done without parsing, and the only shared home for that parsing is this class.

I keep every existing getter and setter exactly as it is. `getAmount` still returns the raw text, and `getUseNum` still returns null when nothing was set. The adapters pass these strings straight into `setText`, and turning them into numbers there would change what they display. The new numeric views sit beside the text ones as separate methods with their own names. No caller changes, and the stored JSON shape the fields mirror stays the same.

For the numeric type I use `BigDecimal`, not `double`. These are money amounts, and the classic case matters here. "0.1" plus "0.2" as doubles does not compare equal to "0.3", but as BigDecimal it does. Meter readings can be fractional too, so the same type serves them. It needs one import, `java.math.BigDecimal`, which goes right after the package line.

All parsing goes through one private static helper, `parseDecimal`. It returns null for null text, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. So "¥100" or "1,200" give null rather than a crash. Callers of the numeric methods can then tell "no usable value" apart from zero, which a default of 0 would hide. A second private helper, `addDecimal`, adds a parsed value to a running total and leaves the total unchanged when the text does not parse. I make both helpers private static on the outer class. The static nested `FeeDataBean` can still call them, since nested classes reach private members of the enclosing class.

On the bill itself, `getAmountValue` is just the parsed `amount`. `getItemizedTotal` starts from `BigDecimal.ZERO` and adds rent, network fee, management fee, and the `price` of `waterData` and `electricData`. A fee object that is null is skipped. The field comment already notes that either fee object may be null when no data was set. For the total, I treat a missing or unparseable part as contributing nothing, not as making the whole total unknown. A bill without a network fee is normal, and the bill list already checks `getNetworkFeePrice` for emptiness before showing it. That is why this method returns a plain total, never null.

`isAmountMatchingItems` compares the parsed amount with the itemized total using `compareTo`, not `equals`. BigDecimal `equals` also compares scale, so "1686.5" and "1686.50" would count as different. Comparing by value is what a reader means by "matches". When the amount itself does not parse, the method returns false, because there is nothing to match.

For the invoice selection I add a static `sumSelectedAmounts` that takes an `Iterable<? extends BillListBean>`. A `List<BillListBean>` held by an adapter fits without copying, and the wildcard also accepts lists of subclasses. It adds the parsed amount of every bill whose `isSelect` is true. A null iterable or a null element adds nothing. A selected bill with an unparseable amount also adds nothing, the same rule the itemized total uses. I thought about taking a `List` and an index range, but the selection flag already lives on each bean, so walking the beans is the natural fit.

In `FeeDataBean` I add `getPriceValue`, the parsed `price`, and `getUsageValue`. The usage one prefers the stored `useNum` when it parses, since the server's figure may fold in things the two readings do not show, such as a meter swap. Only when `useNum` is missing or unparseable does it fall back to `nowNum` minus `upperNum`. If either reading fails to parse, it returns null. I do not clamp a negative difference to zero. A reading that went down is a data problem the screen should be able to see, and hiding it as zero would make a bad bill look plausible.

An example of the fallback: upper "120", now "150", and no `useNum`. Today `getUseNum` returns null and the screen has nothing to show. After the change `getUseNum` still returns null, and `getUsageValue` returns 30. If `useNum` had been set to "28", `getUsageValue` returns 28 and ignores the difference.

An example bill: rent "1500", network fee "50", management fee "100", water price "36.5", electric data null, amount "1686.50". Today there is no way to ask the bean anything about this. After the change `getItemizedTotal` gives 1686.5, `getAmountValue` gives 1686.50, and `isAmountMatchingItems` is true. If the network fee were blank instead, the total would be 1636.5 and the check would be false.

Some comments become false and need fixing. The class header says nothing is computed, so it now has to say that the getters still return what was set, while the parsing helpers read the text as numbers and treat null, blank or malformed text as null. The `amount` comment should point to the parsed reading and the selected-bill total instead of telling callers to parse by hand. The `useNum` comment says nothing derives usage from the readings. That stays true of `getUseNum` but not of the class, so it must name the fallback. The fee `price` comment gains a note that it counts toward the itemized total. The `waterData` note about checking for null still holds for callers that read the readings directly, so it stays.

Tests should pin down several cases. `parseDecimal` must turn null, "", "  " and "abc" into null and trim " 12.5 ". `getItemizedTotal` must give zero on a fresh bean and skip null fee objects. `isAmountMatchingItems` must treat "100" and "100.00" as equal and return false when `amount` is null. `sumSelectedAmounts` must ignore unselected bills, null elements and a null argument. `getUsageValue` must prefer a parseable `useNum`, fall back to the difference, return a negative value when the meter went down, and return null when a reading is missing. One more test should confirm that `getAmount` and `getUseNum` still return the raw strings, or null, exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Holds one bill. Money amounts and counts are kept as text, each state code sits beside its
  * display text, and the water and electricity charges are held in two nested FeeDataBean objects.
- * A boolean selection flag is kept alongside the bill data. Nothing here is computed: every getter
- * returns what was last set, and until then text and object fields are null, ints are 0 and the
- * flag is false.
+ * A boolean selection flag is kept alongside the bill data. Every getter returns what was last
+ * set, and until then text and object fields are null, ints are 0 and the flag is false. Beside
+ * the getters, numeric readings parse the text as BigDecimal: the bill amount, the sum of its
+ * itemized fees, a fee's price and usage, and the total of selected bills. Text that is null,
+ * blank or not a number parses to null.
  */
 package com.calrovel.mvp.model.bean;
 
+import java.math.BigDecimal;
+
 public class BillListBean {
     private String billId ;
     /**
-     * Kept as text, so summing bills means parsing each string first and handling a null amount.
+     * Kept as text and returned as set; getAmountValue parses it, and sumSelectedAmounts adds the
+     * parsed amounts of the selected bills.
      */
     private String amount;   //总费用
     private String couponCnt;
@@ -175,6 +180,77 @@
     }
 
     /**
+     * The amount parsed as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Sums rent, network fee, management fee and the water and electricity prices. A part that is
+     * null, blank or not a number adds nothing, and so does a missing FeeDataBean.
+     */
+    public BigDecimal getItemizedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addDecimal(total, rentPrice);
+        total = addDecimal(total, networkFeePrice);
+        total = addDecimal(total, managePrice);
+        if (waterData != null) {
+            total = addDecimal(total, waterData.getPrice());
+        }
+        if (electricData != null) {
+            total = addDecimal(total, electricData.getPrice());
+        }
+        return total;
+    }
+
+    /**
+     * True when the amount parses and equals the itemized total by value, so "100" and "100.00"
+     * match; false when the amount does not parse.
+     */
+    public boolean isAmountMatchingItems() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.compareTo(getItemizedTotal()) == 0;
+    }
+
+    /**
+     * Adds the parsed amounts of the bills whose selection flag is set. A null argument, a null
+     * bill or an amount that does not parse adds nothing.
+     */
+    public static BigDecimal sumSelectedAmounts(Iterable<? extends BillListBean> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (BillListBean bill : bills) {
+            if (bill != null && bill.isSelect()) {
+                total = addDecimal(total, bill.getAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addDecimal(BigDecimal total, String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? total : total.add(value);
+    }
+
+    /**
      * A static nested class, so it needs no enclosing BillListBean instance; the water and
      * electricity fields both use it.
      */
@@ -182,12 +258,14 @@
         private String upperNum ; //上次读数
         private String nowNum;     //本次读数
         /**
-         * Stored as given: nothing here derives it from the two readings, so upper "120" and now
-         * "150" do not make useNum "30" unless that value was set.
+         * Stored as given: getUseNum never derives it from the two readings, so upper "120" and
+         * now "150" do not make getUseNum return "30" unless that value was set. getUsageValue
+         * falls back to the difference of the readings when useNum does not parse.
          */
         private String useNum;     //用量总计
         /**
-         * Total for this one fee, separate from the bill-wide amount.
+         * Total for this one fee, separate from the bill-wide amount; it counts toward the
+         * bill's itemized total.
          */
         private String price;      //总费用
 
@@ -222,6 +300,30 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price parsed as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * The stored useNum when it parses; otherwise nowNum minus upperNum when both parse, and
+         * null when neither works. A reading that went down gives a negative result as is.
+         */
+        public BigDecimal getUsageValue() {
+            BigDecimal stored = parseDecimal(useNum);
+            if (stored != null) {
+                return stored;
+            }
+            BigDecimal now = parseDecimal(nowNum);
+            BigDecimal upper = parseDecimal(upperNum);
+            if (now == null || upper == null) {
+                return null;
+            }
+            return now.subtract(upper);
+        }
     }
 
 }
